Reading a raw resource or an asset file into a string can leave the underlying stream open. When a read fails partway through, the IOException goes straight to the caller, and the `close()` that follows the loop never runs. The stream, and the resource or asset descriptor behind it, then stays open until garbage collection gets to it. Both readers should release their stream on every path, success or failure. A failed read should still reach the caller as the same exception, and successful reads should return exactly what they return today.

Two methods here load content into memory: `readRawResource` opens a stream with `Resources.openRawResource`, and `readAssetFile` opens one with `AssetManager.open`. After opening, each runs its own copy of the same loop. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, calls `inputStream.close()`, and decodes the collected bytes with `sb.toString()`. Both declare `throws IOException`, and neither has a try block around the loop.

The flaw is the order. `close()` sits after the loop as a plain statement, so it runs only when every read has succeeded. If `read` throws, the exception leaves the method immediately and the stream is never closed. For an asset this keeps an open asset handle. For a raw resource it keeps whatever the resource stream holds. Nothing else holds a reference to the stream, so only a finalizer can release it, at some unpredictable point. A caller that retries a failing read in a loop, or that reads many assets while the device is under I/O pressure, keeps piling up open streams. The existing comment even says an IOException from read "propagates to the caller", which is true, but it leaves the stream behind.

The duplicated loop is part of the problem. Any fix has to be made twice and kept in step. So I want one private helper that takes an already opened `InputStream`, reads it fully, always closes it, and returns the decoded string. Each reader then does only what is specific to it, which is getting the `Resources` or `AssetManager` and opening the stream, and hands the stream to the helper. I put the helper with the other private static helpers, beside `tagString`, so both readers use it and the loop exists only once.

The obvious fix would be a single `finally { inputStream.close(); }`, but it has a flaw. If a read throws and `close()` then throws too, the close exception replaces the read exception and the caller loses the real cause. Try-with-resources would handle suppression properly, but nothing in this class uses it, and it depends on the platform level the library targets. Instead, a boolean records whether the loop finished. If it did not, the `finally` closes the stream inside its own try and logs a close failure with `ChocolateLogger.w`, the warning style the class already uses. The original exception then continues unchanged. On the success path `close()` is called after the try, exactly as today. A close failure after a complete read therefore still reaches the caller as an IOException, and the method's contract stays the same.

This also covers more than IOExceptions. Because the quiet close sits in a `finally` keyed on the flag, a RuntimeException out of the stream also releases it. When the read succeeded the flag is true, so the finally does nothing and the stream is closed once, by the ordinary call.

Take a 10,000-byte asset that reads cleanly. Today the loop gets 4096, 4096 and 1808 bytes, then -1, closes the stream and returns the 10,000 bytes decoded. With the helper the reads, the close and the returned string are identical. Now take a raw resource whose second `read` throws an IOException. Today 4096 bytes are buffered, the exception leaves `readRawResource`, and the stream stays open. With the change the flag is still false. The `finally` closes the stream, logging only if that close itself fails, and the same IOException reaches the caller.

Decoding stays as it was: the bytes are collected first and turned into a string once at the end with the platform default charset, so no multibyte sequence is split at a chunk boundary. I keep that comment and the one about -1 and zero-length reads in the helper, since the loop moves there. The reader comments stay true. I extend the `readRawResource` comment to say the stream is closed before the exception propagates. The `readAssetFile` comment still correctly says it uses the same chunked read and that a missing file makes `open` throw `FileNotFoundException`. That exception is thrown before any stream exists, so there is nothing to close.

The signatures and `throws IOException` clauses stay as they are, so whoever calls these readers compiles and behaves as before apart from the release of the stream. I drop the leftover `result = 0` initialisation in the helper, because the loop condition assigns it before any use. No new imports are needed: `InputStream`, `IOException` and `ByteArrayOutputStream` are already imported.

A unit test should feed the helper, through either reader, a stream that records whether `close()` was called and whose second `read` throws an IOException. The test should check that the same exception instance surfaces and that `close()` was called once. A second case should make both the read and the close throw, and check that the read's exception is the one the caller sees. A third case should read a multi-chunk stream successfully and check the exact decoded text, along with a single close.

I leave the other utilities alone. The reading loop, the buffer size and the charset handling stay the same, and only the ownership of the stream's lifetime changes, so both readers now release what they open on every path.

@@ -155,6 +155,40 @@
         return (tag == null) ? "" : " TAG: " + tag;
     }
 
+    /**
+     * Reads the stream to its end in 4096-byte chunks and decodes the bytes with the platform
+     * default charset. The stream is always closed: after a complete read a failure from close
+     * propagates, and when a read fails the stream is closed quietly so that the read's own
+     * exception is the one that propagates.
+     */
+    private static String readStreamFully(InputStream inputStream) throws IOException {
+        // The bytes are decoded once at the end, so no multibyte character is split.
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        boolean readCompleted = false;
+        try {
+            byte[] byteArray = new byte[4096];
+            int result;
+            // The read returns -1 only at end of stream. A return of 0 appends nothing and loops
+            // again.
+            while ((result = inputStream.read(byteArray)) != -1) {
+                sb.write(byteArray, 0, result);
+            }
+            readCompleted = true;
+        } finally {
+            if (!readCompleted) {
+                // Closing here must not hide the failure that interrupted the read.
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    ChocolateLogger.w(TAG, "closing stream after failed read failed: " + closeError);
+                }
+            }
+        }
+
+        inputStream.close();
+        return sb.toString();
+    }
+
     static String getAppVersionName(Context context) {
         // A null context returns the empty string rather than throwing; a package lookup failure
         // returns "Unknown".
@@ -637,22 +671,11 @@
     static String readRawResource(Context context, int rawResourceId) throws IOException {
 		// Reads the whole resource into memory in 4096-byte chunks, then decodes it with the
 		// platform default charset, which is UTF-8 on Android. An IOException from read propagates
-		// to the caller.
+		// to the caller after the stream has been closed.
 		Resources resources = context.getResources();
 
 		InputStream inputStream = resources.openRawResource(rawResourceId);
-		// The bytes are decoded once at the end, so no multibyte character is split.
-		ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        byte[] byteArray = new byte[4096]; 
-        int result = 0;
-        // The read returns -1 only at end of stream. A return of 0 appends nothing and loops
-        // again.
-        while ((result = inputStream.read(byteArray)) != -1) {
-            sb.write(byteArray, 0, result);
-		}
-
-		inputStream.close();
-		return sb.toString();
+		return readStreamFully(inputStream);
 	}
 
     static String readAssetFile(Context context, String assetFilePath) throws IOException {
@@ -661,16 +684,7 @@
 		AssetManager assetManager = context.getAssets();
 
 		InputStream inputStream = assetManager.open(assetFilePath);
-		// The bytes are decoded once at the end, so no multibyte character is split.
-		ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        byte[] byteArray = new byte[4096]; 
-        int result = 0;
-        while ((result = inputStream.read(byteArray)) != -1) {
-            sb.write(byteArray, 0, result);
-		}
-
-		inputStream.close();
-		return sb.toString();
+		return readStreamFully(inputStream);
 	}
 
     static synchronized void handleMediatorTimeouts(final List<Mediator> mediators,
